When inflating straight into a parent fails because the required text view is missing, the parent is still left holding the unusable root. A failed bind should leave the parent's children as they were, so callers that catch the exception don't show a stray view.

The three-argument inflate creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header comment says, bind throws a NullPointerException if the TextView is absent from the root's descendants. By the time that check runs, the parent has already been changed, so the exception leaves behind a child that no binding refers to. The cause is purely one of order: the step with a lasting side effect comes before the step that decides whether the tree is usable.

I want to bind first, keep the result in a local, attach if asked, and return the local. The other option is to catch the failure and remove the root again, but that means adding a view only to take it back, with the parent's layout requests and any hierarchy listeners firing for nothing. Binding first needs no cleanup. It is safe because bind searches below the root, so it does not need the root to have a parent. The inflate call still receives the parent, so the root gets its layout params as before.

Take a parent with two children, attachToParent true, and a layout variant lacking the TextView. Today addView brings the parent to three children, then bind throws, and the count stays at three. With the new order bind throws first and the count stays at two. For a layout that has the TextView, both orders end with three children and a returned binding. With attachToParent false, the parent's children are not touched in either case.

One small difference remains: if bind and addView would both fail, for instance with a null parent and attachToParent true on a broken layout, the caller now sees bind's exception rather than the one from addView. Either way the call fails, and bind's message is the more useful one. The header comment should state the new guarantee. A test should pin the parent's child count after a failed bind, and check that a successful attaching call returns a binding whose root has that parent.

@@ -4,6 +4,9 @@
  * elsewhere. bind looks up the TextView among the root's descendants and throws a
  * NullPointerException naming the resource if it is absent, so every constructed binding holds
  * both views.
+ *
+ * When inflate is asked to attach the root to a parent, it does so only after bind has succeeded.
+ * If bind throws, the parent keeps exactly the children it had before the call.
  */
 package com.valrerio.forum.databinding;
 
@@ -72,11 +75,14 @@
         // 使用项目资源 ID 加载布局
         View root = inflater.inflate(com.valrerio.forum.R.layout.valrerio_qfhnsrl_com_valrerio_forum_qfhnsrl_gwbccqd94_activity_kjpgmf5, parent, false);
         // Inflating with the parent but attachToRoot false lets the parent supply the root's
-        // layout params without adding the root to it. The root is attached here only when asked,
-        // which needs a non-null parent.
+        // layout params without adding the root to it.
+        ValrerioQfhnsrlComValrerioForumQfhnsrlGwbccqd94ActivityKjpgmf5Binding binding = bind(root);
+
+        // The root is attached here only when asked, which needs a non-null parent. This comes
+        // after bind, so that a tree bind rejects is never left behind in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
